A player can escape an arena challenge by logging out. Once a challenge is active, an offline player freezes everything. The leave countdown stops, the opponent who stays in the arena never wins, and the challenge stays active for as long as that player is away. Walking out of the arena costs a disqualification after five seconds, so quitting the game should not be a free way to avoid the same result.

An offline player in an active challenge should count as outside. The usual grace period should run and the usual outcome should follow. The pre-start behaviour stays as it is.

The tick loop handles every accepted challenge. Right now it looks up both players first. If either lookup returns null, it sets the start countdown to START_TIME and continues to the next challenge. That check runs before anything else and does not look at whether the challenge is active. Before the fight starts, that is the intended behaviour: the comment explains that holding the start countdown at 200 lets it count down as soon as both players are back inside. After the challenge has become active, the same early continue means the leave countdown is never touched. No message goes out, the disqualification check never runs, and endChallenge is never called. The player who stayed in the arena can only wait.

Here is a concrete case. A challenge is active with the leave countdown at -1, and the challenger disconnects. On every later tick getPlayer returns null for the challenger, so the start countdown is set to 200 and the loop moves on. The leave countdown stays at -1 forever and the challengee gets nothing. A second case: the challenger walks out, the countdown reaches 40, and then they log out. The countdown stays frozen at 40 until they come back. Logging out therefore pauses the penalty, which defeats its purpose.

The fix is to stop treating "offline" as one state for all phases. The early continue stays only for challenges that are not yet active. Its guard becomes `!data.isActive() && (challenger == null || challengee == null)`, so the pre-start behaviour and its documented hold at 200 stay exactly as they are. For active challenges the loop goes on, and the inside flags are computed as `challenger != null && isInside(challenger)` and the same for the challengee. An offline player then counts as outside, and the existing outside logic gives the same grace period and the same outcomes as walking away.

I considered ending the challenge the moment a player disconnects. That would be harsh: connections drop by accident, and the code already has a five-second grace period for exactly this kind of lapse. A separate offline timer would add a third countdown to ChallengeData for no behavioural gain. Reusing the leave countdown keeps a single rule: if you are not in the arena for 100 ticks, you lose.

Letting a null player into the outside branch means every place that touches a player there has to cope with null. The "both inside" branch needs no change, because both flags can only be true when both players are non-null. In the outside branch, the opponent_left messages go to whichever player is inside, so that player is known to be online and those calls can stay as they are. The both_left messages, the cancelled messages and the disqualified message may now target an offline player. For those I add a small private helper that sends a chat message only when the player is not null. The overlay messages and sendLeaveCountdown calls are already guarded by the outside flags. I add a null check to those guards instead of pushing null handling into sendLeaveCountdown, which keeps that method's contract the same as sendStartCountdown's.

At expiry the code currently takes the server handle from challengee.method_5682(). The comment justifies this by saying the challengee is known to be online, which is no longer true. The block's own world already provides the server through field_11863.method_8503(), which tick uses at its top. tick has already returned if the world is null, so that handle is safe. I use it and rewrite the comment.

The arguments to endChallenge also have to change. They currently come from method_5667() on the player objects, which would throw for an offline loser. The same UUIDs are on the ChallengeData itself, through getChallenger and getChallengee, which is what getPlayer is given in the first place. Using those keeps the argument order unchanged: inside player first, outside player second. markDirty still follows each endChallenge.

Under the new logic, the first case runs like this. On the first tick after the challenger disconnects, challengerInside is false and challengeeInside is true. The challenge is active and the leave countdown is -1, so justLeft holds: the countdown becomes 100 and the challengee gets opponent_left. Overlay messages would only go to the outside player, and that player is offline, so none are sent. The countdown drops by one each tick. When it reaches 0, endChallenge is called with the challengee's UUID first and the challenger's second, and the challengee is told their opponent was disqualified. The disqualified message to the challenger is skipped because they are offline. In the second case the countdown keeps falling from 40 and the result comes 40 ticks later.

If both players are offline during an active challenge, both flags are false. The countdown arms with a both_left message that nobody receives, then runs down to 0 and lands in the cancellation branch. That branch sets active to false and the start countdown to -1, and sends the cancelled messages only to players who are online, which here means none. On the next tick the challenge is inactive and both players are offline, so the pre-start guard holds the start countdown at 200, the same as for any inactive challenge. That seems the right result: nobody stayed, so nobody wins.

If a player logs back in during the grace period and is inside, the both-inside branch resets the leave countdown to -1, the same as walking back in. If they log back in somewhere outside, the countdown keeps falling from wherever it has reached and they start seeing the overlays again. One side effect is that an active challenge no longer has its start countdown overwritten with 200 while someone is offline. That value is not read while the challenge is active, and cancellation sets it to -1 anyway, so nothing depends on it.

The comments need updating in three places: the one on the offline hold, which must now say it applies only before the start; the one on the overlay messages, which must say they reach online players only; and the one on the server handle. The pre-start path, the text keys, colours, countdown lengths and the order of the endChallenge arguments stay as they are.

A test should set up an active challenge with the challenger offline and the challengee inside. It should check that endChallenge is called exactly once, after 100 ticks, with the challengee's UUID first. It should also check the mirror case. It should confirm that an inactive challenge with one player offline still holds the start countdown at 200 and never changes the leave countdown. Finally, it should check that an active challenge with both players offline ends up inactive with the start countdown at -1, without any exception from a null player.

@@ -70,15 +70,17 @@
             class_3222 challenger = getPlayer(data.getChallenger());
             class_3222 challengee = getPlayer(data.getChallengee());
 
-            // If either player is offline, the start countdown is held at 200 rather than -1. When
-            // both are back inside, it counts down at once and skips the silent arming tick.
-            if (challenger == null || challengee == null) {
+            // Before the challenge is active, an offline player holds the start countdown at 200
+            // rather than -1. When both are back inside, it counts down at once and skips the
+            // silent arming tick. Once the challenge is active, an offline player counts as
+            // outside, so logging out runs the leave countdown just like walking away does.
+            if (!data.isActive() && (challenger == null || challengee == null)) {
                 data.setStartCountdown(START_TIME);
                 continue;
             }
 
-            boolean challengerInside = isInside(challenger);
-            boolean challengeeInside = isInside(challengee);
+            boolean challengerInside = challenger != null && isInside(challenger);
+            boolean challengeeInside = challengee != null && isInside(challengee);
 
             if (challengerInside && challengeeInside) {
                 // Both Inside
@@ -117,45 +119,46 @@
                         } else if (challengerInside && !challengeeInside) {
                             challenger.method_43496(class_2561.method_43471("manas_ascendance.challenge.opponent_left").method_27692(class_124.field_1060));
                         } else {
-                            challenger.method_43496(class_2561.method_43471("manas_ascendance.challenge.both_left").method_27692(class_124.field_1054));
-                            challengee.method_43496(class_2561.method_43471("manas_ascendance.challenge.both_left").method_27692(class_124.field_1054));
+                            sendMessage(challenger, class_2561.method_43471("manas_ascendance.challenge.both_left").method_27692(class_124.field_1054));
+                            sendMessage(challengee, class_2561.method_43471("manas_ascendance.challenge.both_left").method_27692(class_124.field_1054));
                         }
                     } else {
                         data.setLeaveCountdown(data.getLeaveCountdown() - 1);
                     }
 
-                    // Each player who is outside gets both overlay messages, with the time in
-                    // whole seconds (ticks / 20, rounded down).
-                    if (!challengerInside) challenger.method_7353(class_2561.method_43469("manas_ascendance.challenge.disqualified_in", data.getLeaveCountdown() / 20).method_27692(class_124.field_1061), true);
-                    if (!challengeeInside) challengee.method_7353(class_2561.method_43469("manas_ascendance.challenge.disqualified_in", data.getLeaveCountdown() / 20).method_27692(class_124.field_1061), true);
+                    // Each online player who is outside gets both overlay messages, with the time
+                    // in whole seconds (ticks / 20, rounded down). An offline player gets nothing,
+                    // but the countdown still runs for them.
+                    if (!challengerInside && challenger != null) challenger.method_7353(class_2561.method_43469("manas_ascendance.challenge.disqualified_in", data.getLeaveCountdown() / 20).method_27692(class_124.field_1061), true);
+                    if (!challengeeInside && challengee != null) challengee.method_7353(class_2561.method_43469("manas_ascendance.challenge.disqualified_in", data.getLeaveCountdown() / 20).method_27692(class_124.field_1061), true);
 
-                    if (!challengerInside) sendLeaveCountdown(challenger, data.getLeaveCountdown());
-                    if (!challengeeInside) sendLeaveCountdown(challengee, data.getLeaveCountdown());
+                    if (!challengerInside && challenger != null) sendLeaveCountdown(challenger, data.getLeaveCountdown());
+                    if (!challengeeInside && challengee != null) sendLeaveCountdown(challengee, data.getLeaveCountdown());
 
                     if (data.getLeaveCountdown() <= 0) {
                         ServerTitle title = data.getTitle().orElse(null);
-                        MinecraftServer server = challengee.method_5682();
+                        MinecraftServer server = field_11863.method_8503();
 
                         // The player still inside is passed to endChallenge first and the player
-                        // outside second. The server handle comes from the challengee, who is
-                        // known to be online here.
+                        // outside second. Either player may be offline here, so the server handle
+                        // comes from this block's world and the ids come from the challenge data.
                         if (!challengerInside && challengeeInside) {
-                            storage.endChallenge(server, title, challengee.method_5667(), challenger.method_5667());
+                            storage.endChallenge(server, title, data.getChallengee(), data.getChallenger());
                             storage.markDirty();
-                            challenger.method_43496(class_2561.method_43471("manas_ascendance.challenge.disqualified").method_27692(class_124.field_1061));
+                            sendMessage(challenger, class_2561.method_43471("manas_ascendance.challenge.disqualified").method_27692(class_124.field_1061));
                             challengee.method_43496(class_2561.method_43471("manas_ascendance.challenge.opponent_disqualified").method_27692(class_124.field_1060));
                         } else if (challengerInside && !challengeeInside) {
-                            storage.endChallenge(server, title, challenger.method_5667(), challengee.method_5667());
+                            storage.endChallenge(server, title, data.getChallenger(), data.getChallengee());
                             storage.markDirty();
-                            challengee.method_43496(class_2561.method_43471("manas_ascendance.challenge.disqualified").method_27692(class_124.field_1061));
+                            sendMessage(challengee, class_2561.method_43471("manas_ascendance.challenge.disqualified").method_27692(class_124.field_1061));
                             challenger.method_43496(class_2561.method_43471("manas_ascendance.challenge.opponent_disqualified").method_27692(class_124.field_1060));
                         } else {
-                            // If both are outside at expiry, there is no winner; the challenge
-                            // becomes inactive and its start countdown is armed again.
+                            // If both are outside (or offline) at expiry, there is no winner; the
+                            // challenge becomes inactive and its start countdown is armed again.
                             data.setActive(false);
                             data.setStartCountdown(-1);
-                            challenger.method_43496(class_2561.method_43471("manas_ascendance.challenge.cancelled").method_27692(class_124.field_1054));
-                            challengee.method_43496(class_2561.method_43471("manas_ascendance.challenge.cancelled").method_27692(class_124.field_1054));
+                            sendMessage(challenger, class_2561.method_43471("manas_ascendance.challenge.cancelled").method_27692(class_124.field_1054));
+                            sendMessage(challengee, class_2561.method_43471("manas_ascendance.challenge.cancelled").method_27692(class_124.field_1054));
                         }
                     }
                 }
@@ -175,6 +178,14 @@
     }
 
     /**
+     * Sends a chat message to a player who may have gone offline during an active challenge;
+     * nothing is sent when the player is null.
+     */
+    private void sendMessage(class_3222 player, class_2561 message) {
+        if (player != null) player.method_43496(message);
+    }
+
+    /**
      * Converts ticks to whole seconds and shows the text as an overlay because of the true flag.
      */
     private void sendStartCountdown(class_3222 player, int ticks) {
